The app's reads from its shared preferences take whatever is stored at face value. A discount code or token saved as an empty or whitespace-only string, or with stray spaces around it, goes out with every web request as if it were valid. A value saved under one of these keys with an unexpected type makes the read throw, which would break startup and every request.

Blank values should count as absent and padded values should be trimmed. A value of the wrong type should be treated as missing rather than crashing.

Three values come from the shared preferences file: the first-time flag, read with getBoolean and defaulting to true, and the discount code and token, read with getString. The code defaults to "" and the token to null. Each read returns whatever is stored, unchecked. Both discount methods implement WebRequestableContext, and the class comment says every activity forwards those questions here, so whatever they return is probably attached to each outgoing request.

The first weakness is blank or padded strings. A code or token saved as "" or "   ", perhaps from an empty text field or a cleared value, is not the missing value the defaults are meant for. For the token this breaks the null-means-absent rule stated in the comment on getDiscountFuelCode. With "" stored under DISCOUNT_TOKEN, getDiscountToken returns "" today, not null. Request code that checks for null would then send an empty token. The same goes for a code entered as "  ABC12 ": today it is returned with its spaces, and the server is unlikely to match it.

The second weakness is the type. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a value of another type. This file always writes FirstTimeUser as a boolean. Other code also reaches into the shared preferences: the announcement helper opens a file named "fuelbook" directly, probably the same file as FUELBOOK_SHARED_PREFERENCES. So writes under these keys are not all funnelled through here. A mismatched value under FIRST_TIME_USER would crash MainActivity's first-time check, which runs on launch. A mismatched discount key would crash request construction. Treating such a value as missing is better than failing.

For the discount values I want one private helper that takes a context and a key. It reads the string and catches ClassCastException. It returns null when nothing usable is stored, and otherwise returns the trimmed value. "Nothing usable" means no value, a value of another type, or one that is empty after trimming. getDiscountToken returns the helper's result directly. getDiscountFuelCode maps null to "", which keeps its documented empty-string contract. Putting the rule in one place keeps the two methods from drifting apart.

Another option is to clean values when they are written, but the writes happen elsewhere. This class only reads these two keys, and it cannot fix values already on disk. Rewriting the stored value during the read is also possible. I reject it because a getter would then change persisted state, and the blank value may mean something to the code that wrote it.

For isFirstTimeUser, I wrap the getBoolean call in a try and return true on ClassCastException. True is already the default for a missing key, so "unreadable" is treated like "not set". The user sees the first-time flow once more, and setFirstTimeUser then overwrites the key with a proper boolean false. The method's javadoc stays true for every case that can occur through this class. I add one comment line about the mismatched type next to the existing comment on the default.

Some behaviour callers can see does change, and that is the point. getDiscountToken now returns null for "", and also for whitespace-only values. getDiscountFuelCode returns "" for whitespace-only values. Both methods lose surrounding whitespace. Neither throws on a wrong-typed value any more. In the normal case nothing changes: a clean code such as "ABC12" comes back as "ABC12", and a missing token still comes back as null. The first-time flag behaves as before whenever a boolean or nothing is stored. The comment on getDiscountFuelCode gets rewritten to state the new rule. The file header gets a short clause saying that unusable stored values read as absent.

I am deliberately leaving the build settings alone: isWhiteLabel, shouldDisplayAllTabs, apiKey, baseURL and appAPIKey. Those come from resources compiled into each build, not from data that can be corrupted at runtime. The prefix check for fleet cards is also out of scope; it is a separate concern about card input.

For examples, take a stored token of "" and a stored code of "  ABC12 ". Today the two calls return "" and "  ABC12 ". Afterwards they return null and "ABC12". If DISCOUNT_PROGRAM holds an integer, getDiscountFuelCode throws today and returns "" afterwards. If FIRST_TIME_USER holds a string, isFirstTimeUser throws today and returns true afterwards.

Tests should run against a real or in-memory SharedPreferences. For the token they should cover: absent gives null, "" gives null, "   " gives null, " t " gives "t", and a wrong-typed value gives null. For the code they should check the same inputs, with "" where the token yields null. For isFirstTimeUser they should cover: absent gives true, false gives false, a string gives true, and after setFirstTimeUser a previously mismatched key reads as false.

@@ -5,6 +5,8 @@
  * selected location and an animation flag sit in static fields that screens set and read. They
  * last until the process ends and start out null or false in a new process. Build settings come
  * from resources, while the first-time flag, discount code and token come from shared preferences.
+ * A stored value of the wrong type, or a discount code or token that is blank, reads as if it were
+ * not stored at all.
  */
 package com.peldalio.fuelbook;
 
@@ -129,7 +131,12 @@
      */
     public static boolean isFirstTimeUser(Context context) {
         // Defaults to true, so a fresh install or cleared app data counts as a first-time user.
-        return prefs(context).getBoolean(FIRST_TIME_USER, true);
+        // A value of another type under the key is treated the same way instead of failing the read.
+        try {
+            return prefs(context).getBoolean(FIRST_TIME_USER, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static void setFirstTimeUser(Context context) {
@@ -150,6 +157,24 @@
         return context.getSharedPreferences(FuelbookInternalConstants.FUELBOOK_SHARED_PREFERENCES, MODE_PRIVATE);
     }
 
+    /**
+     * The trimmed string stored under the key, or null when nothing usable is stored: no value, a
+     * value of another type, or one that is empty or only whitespace.
+     */
+    private static String storedText(Context context, String key) {
+        String value;
+        try {
+            value = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     // WebRequestableContext: the build's settings and the stored discount code
 
     @Override
@@ -183,13 +208,15 @@
 
     @Override
     public String getDiscountFuelCode() {
-        // Gives an empty string when no code is stored, whereas getDiscountToken gives null when
-        // no token is stored.
-        return prefs(this).getString(FuelbookInternalConstants.DISCOUNT_PROGRAM, "");
+        // Gives an empty string when no usable code is stored, whereas getDiscountToken gives null
+        // when no usable token is stored. Surrounding whitespace is dropped from both, and a value
+        // that is blank or not a string counts as not stored.
+        String code = storedText(this, FuelbookInternalConstants.DISCOUNT_PROGRAM);
+        return code != null ? code : "";
     }
 
     @Override
     public String getDiscountToken() {
-        return prefs(this).getString(FuelbookInternalConstants.DISCOUNT_TOKEN, null);
+        return storedText(this, FuelbookInternalConstants.DISCOUNT_TOKEN);
     }
 }
